The five shared sound effects can only be reached through their individual field names. Any code that wants to choose a sound from a number has to write its own switch over the fields: a stored setting, a sound picked by game event, or a loop over every sound. Each such switch repeats the list and can drift from it. We want each effect to have a stable number, with a supported way to get the shared player and a fresh copy of its data for a given number. Unknown numbers should fail clearly. The existing named fields must keep working exactly as they do today.

The interface gives implementing classes a set of shared constants by bare name. The sound section is five pairs: a byte array built by its own factory, then a SoundPlayer built from that array. The comment above the first pair explains why each array comes before its player. Interface fields initialise in textual order, so a player built first would receive null. All callers I know of name these fields directly, and a test checks that a job plays `GameResources.sfxHit`. For code that knows which sound it wants when it is written, that works.

The gap shows when the choice of sound is data, not code. The effects might be kept in an event table, chosen from a saved option, or walked over one by one. Today that needs a hand-written mapping from a number to `sfxClick`, `sfxHit`, `sfxJump`, `sfxDeath` or `sfxWin`. Every such mapping restates the list of five, and nothing links it to the order of the fields. A sixth effect, or a reordering, would quietly leave those mappings out of step.

The natural fix sits next to the list itself. I give each effect an int id in declaration order: `SFX_CLICK` 0, `SFX_HIT` 1, `SFX_JUMP` 2, `SFX_DEATH` 3, `SFX_WIN` 4, plus `SFX_COUNT` 5 as the bound. I add a `sfxPlayers` array that holds the five existing player objects in that order. I add a static `soundFor(int)` that checks the id and returns the slot. I also add `createSfxData(int)`, which calls the matching existing create method, so the fresh-array factories can be reached by id too. Both lookups throw an `IllegalArgumentException` with the text "Unknown sound id: " followed by the number when the id falls outside 0 to 4.

I keep the ids as plain ints instead of an enum. The file's own style is int tables and ints, and plain ints suit the small profile this code runs on. They are compile-time constants, so a class that reads `SFX_HIT` by its bare name gets the value inlined. That read does not force the interface to initialise, and the fonts and players do not load early because of it.

One alternative is to rebuild the named fields from the new tables, for example by creating the players in a loop over ids and setting `sfxClick` from `sfxPlayers[0]`. That reverses the dependency the comment protects. It would also need a loop or helper in a field initialiser for no gain. Instead the named fields stay exactly as they are, and the array is declared after `sfxWin`, so every slot holds an already-built player. The entries are the same objects as the named fields, not copies. That matters because a player may carry state while it plays, and a test like the one around `sfxHit` compares by identity. `soundFor(SFX_HIT)` returns the very object `sfxHit` refers to, so `assertSame` between the two holds.

Placement is the one real edge case in the field list. `sfxPlayers` refers to the five players by simple name inside the interface. A forward reference in a field initialiser does not compile, and if it did, it would read null. Declaring the array right after `sfxWin` satisfies both rules. I extend the existing ordering comment to say that the array of players must come after the last player, for the same reason each data array comes before its player. I also extend the header comment to say the players can be reached through a numeric id.

The two lookups behave as follows. Today `soundFor(1)` has no counterpart, and a caller has to write `id == 1 ? sfxHit : ...` itself. Afterwards `soundFor(1)` returns the `sfxHit` instance. `soundFor(5)` and `soundFor(-1)` throw, with the messages "Unknown sound id: 5" and "Unknown sound id: -1". I check the bound explicitly rather than let the array throw its own index exception, so both lookups fail the same way with the same text. `createSfxData(4)` returns a new array with the same contents as `sfxWinData` but not the same array. The existing comment about create methods building a new array on every call stays true, and I widen it to cover the lookup by id. I also note why that matters: a caller may alter the result without touching the shared data fields.

The static methods need one caveat. Static methods of an interface are not inherited by its implementing classes, so `Ai`, `Ball` and the rest reach them as `GameResources.soundFor(...)`, not by bare name. The fields, ids and array are still available by bare name, the same way `palette` is today.

The new names might collide with something in the program. `GameResources` now brings `SFX_CLICK` through `SFX_COUNT` and `sfxPlayers` into every implementing class. A class that already declares a field with one of those names simply shadows it and keeps compiling. Trouble arises only if a class also inherits the same names from another interface or a superclass and uses them unqualified, which is probably not the case here but still has to be checked. Like `palette`, `sfxPlayers` is a mutable shared array. I document it as indexed by id, and callers are expected to read it, not store into it.

Nothing a caller relies on today changes. The fonts, the palette, the five data arrays and the five players are built by the same calls in the same order. The byte tables stay exactly as they are, and no load failure moves out of the `SoundPlayer` constructor. The added field initialiser only gathers references, so it cannot fail.

A test should cover several points. For every id from 0 to `SFX_COUNT - 1`, `soundFor` should return the same object as the matching named field. `createSfxData` should return an array equal in content to the matching data field but never the same instance, and two calls should give two arrays. Ids of `SFX_COUNT` and -1 should throw `IllegalArgumentException` from both lookups. The length of `sfxPlayers` should equal `SFX_COUNT`, so adding a sound without extending the table fails at once.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants that implementing classes use by their bare names: small proportional
  * fonts in bold or plain, a 16-entry int table, and five sound players, each built from its own
- * byte array. Interface fields are initialised once, in textual order, when the interface is first
- * initialised.
+ * byte array and also reachable through a numeric sound id. Interface fields are initialised once,
+ * in textual order, when the interface is first initialised.
  */
 package unnamed;
 
@@ -21,8 +21,20 @@
     int[] palette      = { 14861056, 10424673, 2826198, 14614528, 6908265, 6408258, 8400400, 2827300, 15724527, 14861056, 14614528, 6908265, 6408258, 8400400, 10424673, 2826198 };
 
     /**
+     * Sound ids, in the order of the players below and of sfxPlayers. SFX_COUNT is the number of
+     * sounds and one past the last valid id.
+     */
+    int SFX_CLICK = 0;
+    int SFX_HIT   = 1;
+    int SFX_JUMP  = 2;
+    int SFX_DEATH = 3;
+    int SFX_WIN   = 4;
+    int SFX_COUNT = 5;
+
+    /**
      * Each data array is declared before the player built from it, because fields initialise in
-     * order and a player created first would receive null.
+     * order and a player created first would receive null. For the same reason the array of
+     * players must come after the last player.
      */
     byte[] sfxClickData = createSfxClickData();
 
@@ -47,6 +59,12 @@
     byte[] sfxWinData = createSfxWinData();
 
     SoundPlayer sfxWin = new SoundPlayer(sfxWinData);
+
+    /**
+     * The five players indexed by sound id. It is declared after the last player so every slot is
+     * filled; the entries are the same objects as the named fields, not copies.
+     */
+    SoundPlayer[] sfxPlayers = { sfxClick, sfxHit, sfxJump, sfxDeath, sfxWin };
 
     /**
      * Every font factory returns a small proportional font, differing only in bold or plain style.
@@ -76,7 +94,19 @@
     }
 
     /**
-     * Each create method builds a new array on every call.
+     * Returns the shared player for a sound id, so a caller can pick a sound from a stored or
+     * computed number instead of naming the field.
+     */
+    public static SoundPlayer soundFor(int id) {
+        if (id < 0 || id >= SFX_COUNT) {
+            throw new IllegalArgumentException("Unknown sound id: " + id);
+        }
+        return sfxPlayers[id];
+    }
+
+    /**
+     * Each create method, including the lookup by sound id, builds a new array on every call, so a
+     * caller may change the result without touching the shared data fields.
      */
     public static byte[] createSfxClickData() {
         return new byte[] { 2, 74, 58, 64, 4, 0, 27, 28, -126, 48, 49,
@@ -99,4 +129,24 @@
         return new byte[] { 2, 74, 58, 64, 4, 0, 21, 28, 98, 4, 32, 86, 4, 96, 85, -88, 49, 4, -111, 64, 0 };
     }
 
+    /**
+     * Builds the data for a sound id by calling the matching create method.
+     */
+    public static byte[] createSfxData(int id) {
+        switch (id) {
+            case SFX_CLICK:
+                return createSfxClickData();
+            case SFX_HIT:
+                return createSfxHitData();
+            case SFX_JUMP:
+                return createSfxJumpData();
+            case SFX_DEATH:
+                return createSfxDeathData();
+            case SFX_WIN:
+                return createSfxWinData();
+            default:
+                throw new IllegalArgumentException("Unknown sound id: " + id);
+        }
+    }
+
 }
